On the brand matching screen, Previous and Next move only one code set per press, and each press also fires a code at the appliance. For a brand with many sets, reaching a distant one is slow. Holding either button should move ten sets at once, stopping at the first or last downloaded set, and send a code only for the set it lands on. Short taps must behave as they do now.

Today the only movement available is one step. The Previous branch takes one off `currentIndex` unless it is already at or below 0, and the Next branch adds one unless it has reached `mTotalDownload - 1`. Previous then calls `updateState` and `autoSendIRCode`, and Next begins its refresh the same way, so moving twenty sets along takes twenty taps with all that work in between. The bottom buttons only get backgrounds where the views are set up, and nothing there gives a long press a meaning of its own, so a slow press probably just counts as a tap when released.

The smallest sound approach is to let the existing button code take a distance. `onViewClicked` keeps its signature and its click binding and passes a distance of 1. A long-press listener on Previous and Next passes 10 to the same code. I considered a separate jump method, but it would have to copy the empty-list check, the refresh and the request for the next page that follows when the last downloaded entry is reached. Two copies of that paging rule could drift apart. Calling the tap handler ten times in a loop is worse still, because it would send ten codes.

The move has to be clamped, since a long step can overshoot where a single one cannot. `Math.max(currentIndex - step, 0)` and `Math.min(currentIndex + step, mTotalDownload - 1)` replace the two branches. With 30 sets downloaded and index 3 selected, Next gives 4 at present; a tap still gives 4 and a hold gives 13. From index 25, a hold asks for 35 and lands on 29, the last downloaded entry, which is the position the existing comment describes as triggering the next page. From index 6, a hold on Previous gives 0, where a tap gives 5. At either end a tap gives the same index as before: 0 stays 0 and 29 stays 29. Both branches still do nothing while `mRCModels` is empty, so the upper bound is not applied before any sets have arrived.

The listener returns true so that the release is not also treated as a tap; otherwise a hold from 3 would end at 14. That does change one thing for users: someone who presses slowly now moves ten sets instead of one. OK gets no long-press listener, so saving is unaffected. I keep the distance as a fixed constant, as ten seems a reasonable stride against a list that arrives in pages, and an option for it would be more than this needs. Nothing on screen announces the gesture, and a hint would need new text resources, so I leave that out.

A test should pin down the landing index for taps and holds from the middle and near both ends, that one hold leads to a single power-on send, and that a hold reaching the last downloaded entry asks for the next page just as a tap does. It should also check that holding either button before any sets have loaded leaves the index at 0.

@@ -206,6 +206,17 @@
         mBtnOk.setBackground(createSelector(ContextCompat.getColor(this, R.color.btn_ok_bg)));
         mBtnNext.setBackground(createSelector(ContextCompat.getColor(this, R.color.btn_next_bg)));
         setNavBarBackListener(mNavBar);
+        // Holding Previous or Next moves HOLD_STEP code sets in one go. Returning true keeps the
+        // release from also counting as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleButton(v, HOLD_STEP);
+                return true;
+            }
+        };
+        mBtnPrevious.setOnLongClickListener(holdListener);
+        mBtnNext.setOnLongClickListener(holdListener);
 
         // Menu positions map to keys in onItemClick: 0 on, 1 mute, 2 channel add, 3 channel sub.
         mItems = ACMenuItem.createTVBrandMatchMenus(this, applicanceType);
@@ -368,25 +379,30 @@
      */
     @OnClick({R.id.btn_previous, R.id.btn_ok, R.id.btn_next})
     public void onViewClicked(View view) {
+        handleButton(view, 1);
+    }
+
+    /**
+     * Number of code sets that holding Previous or Next moves at once.
+     */
+    private static final int HOLD_STEP = 10;
+
+    /**
+     * Runs the action of one bottom button. step is how far Previous and Next move the index; the
+     * move stops at the first or the last downloaded code set. OK ignores step.
+     */
+    private void handleButton(View view, int step) {
         switch (view.getId()) {
             case R.id.btn_previous:
                 if (!mRCModels.isEmpty()) {
-                    if (currentIndex <= 0) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex--;
-                    }
+                    currentIndex = Math.max(currentIndex - step, 0);
                     updateState();
                     autoSendIRCode();
                 }
                 break;
             case R.id.btn_next:
                 if (!mRCModels.isEmpty()) {
-                    if (currentIndex >= mTotalDownload - 1) {
-                        currentIndex = mTotalDownload - 1;
-                    } else {
-                        currentIndex++;
-                    }
+                    currentIndex = Math.min(currentIndex + step, mTotalDownload - 1);
                     updateState();
                     // Reaching the last downloaded entry requests the next page. Example: with 30
                     // of 75 loaded, the index moves from 28 to 29, which equals 30 - 1, and 30 <
